The restarting screen forces the display to stay on for as long as it is open. Someone who starts a firmware upgrade and walks away comes back to a phone that has been lit the whole time, which wastes battery on a step that only waits for a reboot. The screen should stay awake for five minutes after it appears or is last touched, then let the phone's normal display timeout apply. Touching it or returning to it starts the period again. Whoever opens the screen should be able to choose another duration, with zero or less meaning no forced wake. Existing callers need no change.

The activity adds FLAG_KEEP_SCREEN_ON to its window in onCreate, right after setFullScreen, and the comment there gives the reason: the user waits for the reboot and the instructions should remain visible. That reason is sound for the few minutes a reboot plausibly takes. The flag itself has no notion of time, though, and the call that adds it is paired with nothing that takes it away. While this window is showing, the system will not dim or lock the display on its own.

So the need is a bound and not a removal. Dropping the flag altogether would bring back the problem it was added for, since many phones turn the display off after half a minute or so, and the user would be unlocking the phone to reread step two. What I want is a hold that covers the wait comfortably and then gives way to whatever display timeout the user has configured. Five minutes seems a generous default for a restart. It is a judgement on my part, so it belongs in one named constant.

For the mechanism I use a Handler on the main looper with a single Runnable that clears the flag. Holding the screen means cancelling any pending release, adding the flag, and posting the release again with the chosen delay. Cancelling first matters, because otherwise an old release from an earlier touch would fire in the middle of a newer period. A coroutine tied to the lifecycle would also work, but I would be assuming a dependency that these lines do not show, and the platform class is enough for one delayed call.

The next question is which callbacks drive it. Leaving the addFlags call in onCreate would start the period only once per instance, so a user who leaves for another app after the release and then returns would get no hold at all. I move it to onStart, which runs both on first display and on every return, and cancel the pending release in onStop. I prefer that pair to onResume and onPause because an activity can be paused yet still visible, for instance beneath a translucent one. If the timer were cancelled at that point, the flag would stay set on a visible window with nothing left to clear it, which is exactly the fault I am removing.

Interaction should extend the period, because somebody touching the screen is evidently still there. Activity already has onUserInteraction for this: it is called for key events and at the start of each touch, so a long scroll does not cause a stream of calls. Overriding it covers the whole window, including the toolbar and the scrolling area, without attaching listeners to individual views. It may also be called as the user leaves the activity, but that comes before onStop, so the release it posts is still cancelled there.

Take a concrete case. The screen is opened through buildIntent(activity, bondID), and the phone is left on a table for twenty minutes. With the present lines the flag is set in onCreate and the display is still lit at the end. With the new lines onStart sets the flag and posts the release for 300000 milliseconds later, so at five minutes the flag is cleared and the normal display timeout takes over. If the user touches the screen at four minutes, the first release is cancelled and the new one falls at nine minutes.

The duration is a third parameter of buildIntent, with the five-minute constant as its default. The local and the legacy firmware update view models both open this screen with a context and a bond ID, and those calls keep compiling and get the default. The value travels as its own Long extra next to the two that buildIntent already writes, whose keys and contents I leave alone. Reading the extra with the same default means an intent that somehow lacks it behaves like one built with two arguments.

Zero needs a defined meaning. Posting a release with no delay would set the flag and clear it a moment later, which is pointless work on every touch. Instead the hold returns before it adds the flag when the duration is zero or negative. With buildIntent(activity, bondID, 0L) the window never receives the flag from this code, and the display follows the user's own setting from the start.

There are a few lifecycle edges to consider. When the display finally turns off, the activity is stopped, and unlocking the phone brings it through onStart again with a fresh period, which is what a returning user wants. A rotation recreates the activity and also restarts the period; I accept that, because somebody has usually just picked up the phone. If the view model closes the screen during creation, onStart should never run, so nothing is posted. The Runnable refers to the activity, and cancelling in onStop keeps the main queue from holding a finished screen for minutes.

Besides the new code, the comment in onCreate has to go along with the call it describes, since the promise that the screen stays awake throughout the wait no longer holds. The reason for the hold moves to the new function, and buildIntent documents the parameter, including what zero does, because that is where a caller will look.

A test should pin the timing with a controllable main looper. After start, the flag is present; just before the default period it is still present; once the period passes it is gone. A call to onUserInteraction partway through must move the release to a full period from that moment. Stopping and starting again after a release must set the flag once more. An intent built with zero must leave the flag unset through start and interaction, and one built with a custom duration must release at that duration instead of at five minutes.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
@@ -30,13 +32,21 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityBondRestartingBinding.inflate(layoutInflater) }
     private var viewModel: BondRestartingViewModel? = null
 
+    /** How long the screen is held awake after it appears or is last touched. */
+    private val keepAwakeMillis by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, DEFAULT_KEEP_AWAKE_MILLIS)
+    }
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the display back to the phone's normal timeout. */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setFullScreen()
-        // The screen stays awake while the user waits for the reboot, so the instructions remain
-        // visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // The same instance is stored both as baseViewModel and as the typed viewModel, and this
         // happens before setupView and registerObservers, which both read viewModel.
@@ -47,6 +57,35 @@
 
         setupView()
         registerObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenAwake()
+    }
+
+    override fun onStop() {
+        // The flag has no effect on a hidden window, and onStart begins a new period, so only the
+        // pending release has to go.
+        keepAwakeHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenAwake()
+    }
+
+    /**
+     * Keeps the screen awake while the user waits for the reboot, so the instructions remain
+     * visible, but only for keepAwakeMillis. Each call starts the period again.
+     */
+    private fun holdScreenAwake() {
+        keepAwakeHandler.removeCallbacks(releaseScreen)
+        if (keepAwakeMillis <= 0L) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.postDelayed(releaseScreen, keepAwakeMillis)
     }
 
     private fun setupView() {
@@ -93,7 +132,18 @@
 
 
     companion object {
-        fun buildIntent(context: Context, bondID: String?): Intent {
+        private const val EXTRA_KEEP_AWAKE_MILLIS = "keep_awake_millis"
+        private const val DEFAULT_KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * keepAwakeMillis is how long the screen stays awake after it appears or is last touched.
+         * Zero or less leaves the phone's normal display timeout in charge from the start.
+         */
+        fun buildIntent(
+            context: Context,
+            bondID: String?,
+            keepAwakeMillis: Long = DEFAULT_KEEP_AWAKE_MILLIS
+        ): Intent {
             val intent = Intent(context, BondRestartingActivity::class.java)
             val deviceAddFlowData = DeviceAddFlowData(bondID)
 
@@ -102,6 +152,9 @@
             intent.putExtra("device_add_flow_data", deviceAddFlowData.toJsonString())
             intent.putExtra("requires_ap_connection", false)
 
+            // Read by the activity itself, not by the view model.
+            intent.putExtra(EXTRA_KEEP_AWAKE_MILLIS, keepAwakeMillis)
+
             return intent
         }
     }
